Going back to the first screen of a navigation stack is slower than it needs to be. Today it unwinds one level at a time, and every level runs its own fragment transaction, its own back-stack pop and its own action bar refresh. A deep stack therefore churns through work the user never sees. Returning to the initial fragment should cost the same however deep the stack is. The final state, the return value and the animation style must stay as they are.

At present `popToInitialFragment` loops while `fragmentsStack.size() > 1` and calls `popFragment` on each pass. Each call begins and commits a transaction that shows or reattaches the fragment just below the top. It then enqueues a `popBackStack()`, removes the last list entry, calls `setHasOptionsMenu` and calls `getNudgeActivity().configureActionBar()`. For a stack [A, B, C, D] that comes to three show transactions, three separate back-stack pops, three menu updates and three action bar rebuilds. B and C are briefly shown only to be removed again, and only the last pass leaves anything the user sees. The cost grows with depth, and that path is hit every time the app jumps back to the root.

I want the whole unwind to happen in one pass. The file keeps one back-stack entry for every fragment above the initial one. So popping up to and including the oldest entry, via `fm.getBackStackEntryAt(0).getId()` with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, removes every pushed fragment in one request. Before that, one transaction reveals `fragmentsStack.get(0)`, and `subList(1, size).clear()` trims the list in one call. The menu flag and the action bar are then updated once, from the initial fragment. I use the entry id and not the back-stack name because the names come from `fragment.getTag()` at push time, and those are probably null for freshly pushed fragments.

Entries only show up in `getBackStackEntryAt` once they have executed. A push committed just before the unwind could still be pending. So I call `fm.executePendingTransactions()` before reading entry 0. That one flush also runs the reveal transaction. If the back stack is somehow empty after the flush, I skip the pop rather than throw. The empty or single-fragment case keeps its old result: with [A] nothing happens and the method returns false, just as the loop did when it never ran. With [A, B, C, D] it returns true, as `atLeastOnce` did, and leaves the list as [A] with A shown. Now that costs one reveal, one pop and one `configureActionBar` instead of three of each.

The reveal logic (attach if detached, otherwise show, with the slide_in_left/slide_out_right animations) is now needed in two places. I move it into a small private helper, and `popFragment` calls it for its entering fragment. That keeps the single-level and the full unwind on the same attach/show rule and the same animations. `popFragment` otherwise behaves as before: it still pops the back stack once, shrinks the list afterwards and refreshes the menu and the action bar. The header's promise that `configureActionBar` runs after every change still holds, and so do the list and back-stack invariant.

A test should push three fragments, call `popToInitialFragment`, and check four things: `getTopFragment()` is the initial fragment, `getStackSize()` is 1, the child manager's back-stack entry count is 0, and the return value is true. A second call on that same stack should return false and change nothing.

@@ -254,16 +254,9 @@
 		boolean ok = true;
 		if(fragmentsStack.size() > 1) {
 			FragmentManager fm = getChildFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
 			// The entry one below the top. For a stack [A, B, C], B becomes visible.
 			NudgeFragment enteringFragment = fragmentsStack.get(fragmentsStack.size()-2);
-			if(enteringFragment.isDetached()) {
-				ft.attach(enteringFragment);
-			} else {
-				ft.show(enteringFragment);
-			}
-			ft.commit();
+			revealFragment(fm, enteringFragment);
 			fm.popBackStack();
 			
 			// The list shrinks only after the transactions, so the getTopFragment call below
@@ -280,13 +273,41 @@
 	}
 	
 	public boolean popToInitialFragment() {
-		boolean atLeastOnce = false;
-		// Each pass removes one entry, so the loop stops at the initial fragment. It returns false
-		// when the stack already held one fragment.
-		while(fragmentsStack.size() > 1) {
-			atLeastOnce |= popFragment();
-		}
-		return atLeastOnce;
+		// Every level above the initial fragment is unwound in one pass: one transaction reveals
+		// the initial fragment, the whole back stack is popped at once and the action bar is
+		// configured once. It returns false when the stack already held one fragment.
+		if(fragmentsStack.size() <= 1) {
+			return false;
+		}
+		FragmentManager fm = getChildFragmentManager();
+		NudgeFragment initialFragment = fragmentsStack.get(0);
+		revealFragment(fm, initialFragment);
+		// Pending pushes must be executed before their back-stack entries can be looked up.
+		fm.executePendingTransactions();
+		if(fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		fragmentsStack.subList(1, fragmentsStack.size()).clear();
+
+		setHasOptionsMenu(initialFragment.hasOptionsMenu());
+		getNudgeActivity().configureActionBar();
+		return true;
+	}
+
+	/**
+	 * Makes the given fragment visible again, reattaching it if it was detached
+	 * @param fm			the child fragment manager
+	 * @param fragment		the fragment to reveal
+	 */
+	private void revealFragment(FragmentManager fm, NudgeFragment fragment) {
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+		if(fragment.isDetached()) {
+			ft.attach(fragment);
+		} else {
+			ft.show(fragment);
+		}
+		ft.commit();
 	}
 
 	@Override
